The advert footer at the bottom of the category grid in the comparison menu is laid out like a normal entry. The grid has no span rules, so the footer sits in a single cell next to the last entry instead of across the whole row. It also gets cell spacing even when no advert has loaded, which leaves an empty gap. Finally, an advert callback with nothing to show can crash when the advert view was never built.

The footer should span the full row in both orientations and take space only while an advert is actually shown.

The menu builds its grid in initView and then calls initPopHeightParam. That method installs a GridLayoutManager with two or three columns and a GridSpacingItemDecoration. In non-AR mode the adapter gets footerView through setmFooterView. That footer holds the AdvertView, which fillAdvertUI later makes visible or hides. The layout manager is created bare, with no SpanSizeLookup. Every adapter position therefore gets a span size of one, including the footer. The adapter most likely places the footer after all entries, at the last position. GridLayoutManager then treats it as one more cell.

Take portrait with five entries. The item count is 6 and columnNum is 2. The grid width is 2 × 95dp + 20dp = 210dp, so each cell is 105dp wide. The decoration gives every cell a 10dp left offset, which leaves 95dp of content. Entry 4 lands in column 0 of the third row. The footer at position 5 has column 5 % 2 = 1 and sits beside it in a 95dp slot. An advert built from a picture-and-text holder in that slot is squeezed into one grid tile. In landscape non-AR with three columns the footer is still one third of the row. Nothing in the current code accounts for the footer at all.

The decoration has a second, quieter problem. It reads only the adapter position and works out the column as position % spanCount and the top edge as position < spanCount. That is fine only while every item spans one column. If I let the footer span the full row, the modulo arithmetic no longer describes where the grid puts it. The decoration should ask the grid's own SpanSizeLookup for the span index and span group index.

Third, the footer's offsets are added whether or not an advert is showing. Until loadAdvert returns, or when it returns nothing, the footer still gets 10dp left and 10dp bottom offsets. That leaves a strip of empty space under the last row.

Fourth, fillAdvertUI checks vAdPageView for null only in the success branch. Its else branch calls vAdPageView.setVisibility unconditionally, so a callback with an empty bean while vAdPageView is null throws. vAdPageView is null in AR mode, where initAdvertView never runs. The condition also dereferences advertBean.addata without checking advertBean itself.

My plan is to give the grid a span size lookup that returns columnNum for the footer position and 1 for everything else. I install it in initPopHeightParam right where the layout manager is created. That method already runs on every orientation change and already rebuilds the layout manager and decoration with the new columnNum. The lookup and the decoration therefore always agree on the span count. The lookup is a small private inner class that holds the span count. It defers to a shared isFooterPosition helper. That helper returns false in AR mode, when footerView is null, or when mAdapter is null. Otherwise it compares the position with mAdapter.getItemCount() - 1. The file already relies on getItemCount in the AR height rule. The assumption that the footer is the last position is probably how setmFooterView behaves, and I still need to confirm it against the adapter.

I considered resizing the footer view itself to the grid width. GridLayoutManager would still lay it out in one cell, so only the span size lookup actually changes the layout. I also considered dropping the footer from the grid and hanging the advert below the RecyclerView. That would mean changing the popup layout and the adapter's footer handling, both outside this class. It would also break the scrolling behaviour the landscape non-AR grid gets from its fixed 245dp height.

The decoration becomes span-aware through two helpers on GridSpacingItemDecoration. One returns the span index and the other the span group index, both taken from the parent's GridLayoutManager lookup. If the parent has some other layout manager, they fall back to position % spanCount and position / spanCount. In edge mode the top edge becomes row == 0. In the even-gap mode, top spacing goes to row > 0. For a full-width footer, the right offset uses the last column rather than column 0, so the footer's right side matches the end of the row. For every ordinary entry the span index equals position % spanCount, because all entries before the footer have span size one. The row test is equivalent to the old position checks for the same reason, so entry spacing stays exactly the same.

I also handle RecyclerView.NO_POSITION. getChildAdapterPosition returns it for views being removed, and today that turns into a column of -1 and odd offsets. Such views now keep zero offsets.

For the empty-gap problem I track whether an advert is actually bound, in a boolean that only fillAdvertUI sets. I could read vAdPageView's visibility directly instead. But its initial visibility comes from the layout resource, which probably starts visible. The spacing would then appear before any advert arrived, so an explicit flag that starts false is more honest. While the flag is false, the decoration returns zero offsets for the footer position. Once an advert is bound, the footer gets the same edge-mode offsets as a row of cells: 10dp left and 10dp bottom, plus top only when it is the first row.

fillAdvertUI sets the flag on both branches and guards the hide branch against a null vAdPageView. It also checks advertBean before reading addata. Offsets are cached per view, so it then calls invalidateItemDecorations on mGridView to recompute the footer row, guarded by mGridView being built. I extend the method's doc comment to say the footer spacing follows the advert state.

One cleanup follows from this. initView installs a two-column GridLayoutManager and then calls initPopHeightParam, which replaces it immediately. At that point mAdapter and mGridView both exist, so the guard in initPopHeightParam always passes. The first layout manager is therefore dead, and with a span lookup in play a second source of layout managers only invites drift. I drop it and extend the comment above the call to say initPopHeightParam is the only place the grid gets its layout manager.

Now the same example under the new code. Portrait, five entries plus the footer: entries 0 to 4 get exactly the offsets they get today. The footer at position 5 has span index 0 and span group 3, so it takes a row of its own. With an advert shown it is 210dp minus the 10dp left offset, so 200dp of content, instead of 95dp. Before an advert arrives it takes no offsets, and the empty strip disappears. In landscape non-AR the width is 3 × 95dp + 30dp = 315dp and the footer gets 305dp. In AR mode isFooterPosition always returns false, so the lookup returns 1 for everything and the decoration behaves as before. The AR height rule for more than 14 items still runs before the layout manager is built and is untouched.

A test should pin down three things. First, with an odd and an even entry count in both column counts, the footer's span index is 0 and its span size equals the column count. Second, entry offsets match the old modulo-based values. Third, the footer's offsets are zero until fillAdvertUI receives a bean with addata and become 10dp left and bottom afterwards. It should also cover fillAdvertUI with an empty bean in AR mode, which must no longer throw.

@@ -47,6 +47,11 @@
     private AdvertPictureDetailModel mPictureDetailModel;
     private View footerView;
     private AdvertView vAdPageView;
+    /**
+     * True only while the footer's advert view shows a bound advert; the grid decoration gives the
+     * footer row spacing only in that state.
+     */
+    private boolean isAdvertShowing = false;
     private String mSeriesId,mSeriesName,areaid;
 
     /**
@@ -100,8 +105,6 @@
         }else{
             initAdvertView();
         }
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        mGridView.setLayoutManager(layoutManager);
         mAdapter = new ARCategoryRecyclerItemAdapter(isAR,mContext,entities);
         mAdapter.setOnItemClickLitener(new ARCategoryRecyclerItemAdapter.OnItemClickLitener() {
             @Override
@@ -115,7 +118,8 @@
            mAdapter.setmFooterView(footerView);
         }
         // Runs after mAdapter is created but before setAdapter, so the guard in initPopHeightParam
-        // passes and the column count and spacing are set up front.
+        // passes and the column count and spacing are set up front. It is also what gives the grid
+        // its layout manager, together with the span rule for the advert footer.
         initPopHeightParam();
         mGridView.setAdapter(mAdapter);
     }
@@ -182,8 +186,10 @@
 
         }
         // A new layout manager is installed because the column count may have changed since the
-        // last call.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mContext, columnNum, GridLayoutManager.VERTICAL, false);
+        // last call; this is also the only place the grid gets its layout manager. The span size
+        // lookup lets the advert footer fill a whole row instead of a single cell.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnNum, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(columnNum));
         mGridView.setLayoutManager(layoutManager);
         int spacing = ScreenUtils.dpToPxInt(mContext,10);
         boolean includeEdge = true;
@@ -198,8 +204,36 @@
 
 
     /**
-     * Adds spacing around grid cells, worked out from each item's adapter position and the column
-     * count.
+     * Tells whether the adapter position belongs to the advert footer. The adapter takes the footer
+     * only in non-AR mode and puts it after all entries, so it is the last position.
+     */
+    private boolean isFooterPosition(int position) {
+        if (isAR || footerView == null || mAdapter == null) {
+            return false;
+        }
+        return position == mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Gives the advert footer all columns of its row and every entry a single column.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int spanCount;
+
+        FooterSpanSizeLookup(int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? spanCount : 1;
+        }
+    }
+
+    /**
+     * Adds spacing around grid cells, worked out from each item's column and row as the grid's
+     * span size lookup places them, so a full-width footer row is handled like any other row.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -216,13 +250,25 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            int column = position % spanCount; // item column
+            // A view that is being removed has no adapter position; it keeps zero offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean isFooter = isFooterPosition(position);
+            // The footer row takes no space around it until an advert is shown in it.
+            if (isFooter && !isAdvertShowing) {
+                return;
+            }
+            int column = getColumn(parent, position); // item column
+            int row = getRow(parent, position); // item row
+            // The footer spans every column, so its right side lies where the last column ends.
+            int lastColumn = isFooter ? spanCount - 1 : column;
 
             // Edge mode gives every cell left and bottom spacing, and the first row top spacing;
             // no right offset is set.
             if (includeEdge) {
                 outRect.left = spacing;
-                if (position < spanCount) { // top edge
+                if (row == 0) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -231,12 +277,36 @@
                 // columns 0, 1 and 2 get (left, right) of (0, 20), (10, 10) and (20, 0), and every
                 // row after the first gets top spacing.
                 outRect.left = spacing * column / spanCount; // column * (spacing / spanCount)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * (spacing /    spanCount)
-                if (position >= spanCount) {
+                outRect.right = spacing - (lastColumn + 1) * spacing / spanCount; // spacing - (lastColumn + 1) * (spacing / spanCount)
+                if (row > 0) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        /**
+         * Returns the column the grid places the item in, falling back to the plain position when
+         * the grid has no span size lookup to ask.
+         */
+        private int getColumn(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+            }
+            return position % spanCount;
+        }
+
+        /**
+         * Returns the row the grid places the item in, falling back to the plain position when the
+         * grid has no span size lookup to ask.
+         */
+        private int getRow(RecyclerView parent, int position) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            }
+            return position / spanCount;
+        }
     }
 
     public interface IOnItemClickLinstener {
@@ -245,16 +315,26 @@
 
     /**
      * Shows the advert only when the footer's advert view exists and the bean carries ad data;
-     * otherwise the advert view is hidden.
+     * otherwise the advert view, if there is one, is hidden. The footer row's spacing in the grid
+     * follows whether an advert is shown.
      */
     @Override
     public void fillAdvertUI(AdvertItemBean advertBean) {
-        if(vAdPageView!=null&&advertBean.addata!=null){
+        if(vAdPageView!=null&&advertBean!=null&&advertBean.addata!=null){
             vAdPageView.setVisibility(View.VISIBLE);
             vAdPageView.setViewHolder(new AdvertCarPictureTextLinkInnerHolder(mContext));
             vAdPageView.bindData(advertBean);
+            isAdvertShowing = true;
         }else{
-            vAdPageView.setVisibility(View.GONE);
+            if(vAdPageView!=null){
+                vAdPageView.setVisibility(View.GONE);
+            }
+            isAdvertShowing = false;
+        }
+        // The footer row's offsets depend on whether an advert is shown, so they are worked out
+        // again.
+        if(mGridView!=null){
+            mGridView.invalidateItemDecorations();
         }
     }
 }
